When the surface stroke is enabled on a button, its colour always comes from one fixed attribute. That only suits a button that sits on the surface that attribute describes. On a panel or toolbar with its own colour, the backing stroke shows the wrong shade, and it cannot vary with the button's state. Callers should be able to supply their own colour list for that stroke, both before the background is built and afterwards without a rebuild, and to return to the attribute colour later. Buttons that supply nothing must look exactly as they do now.

The background of the button has two stroked shapes. The background shape takes its stroke from `strokeWidth` and `strokeColor`, which a caller can set freely. The surface shape takes the same width, but its colour is worked out on the spot: if `checkable` is true it is whatever `a.a_2.w` gives for attribute 2130968856, and otherwise it is 0. No field other than `checkable` feeds into that choice, so with the stroke on a caller has no say in the colour short of changing what the attribute resolves to.

That is a real limit, because the surface stroke only makes sense when it agrees with what lies behind the button. One attribute gives one answer for a given button, while a screen can place buttons on several differently coloured areas. The result is also a single int wrapped by `ColorStateList.valueOf`, so even a caller who could influence the attribute still gets one flat colour, with no difference between a checked and an unchecked button.

The choice is written out twice, once in `updateBackground` for a fresh surface shape and once in `updateStrokeColors` for an existing one. If I teach only one of them about a caller's colour, the two disagree: a button built with the custom colour loses it at the next stroke update, or the other way round. So the decision has to live in one place that both methods use, and I put it in `getSurfaceStrokeColors`.

For the input I add a public nullable field, `surfaceStrokeColor`, next to `strokeColor`. That follows how the stroke already works here: the stroke values are public fields, and `updateStrokeColors` pushes them into the shapes. A setter that stores and applies in one step is the obvious alternative, but it would give two neighbouring stroke colours two different habits. With a field, a caller can change the width and both colours and then apply them all with one call.

The type is `ColorStateList` and not an int. An int would need a separate flag or a reserved value to mean "not set", and 0 is a poor reserved value because it is already the transparent colour used when the stroke is off. A null reference says it plainly. A list also matches `strokeColor` and the type the shape already stores in `a_3.d`, so no conversion is needed, and state-dependent colours come within reach.

I keep `checkable` as the switch. Today a false value gives colour 0 on the surface stroke whatever else is set, and I leave that as it is, so supplying a list does not by itself turn the stroke on. The other reading, where a non-null list overrides the flag, would leave two ways to enable the same thing and make the flag unreliable for whoever reads it. I state the rule in the comments on both fields so that nobody has to find it by experiment.

Take a button with `checkable` true, `strokeWidth` 2 and an attribute that resolves to opaque white, 0xFFFFFFFF, placed on a panel coloured 0xFF202020. Under the present lines the surface shape gets width 2 and `ColorStateList.valueOf(0xFFFFFFFF)`, and there is nothing to set that changes this. With the new lines, setting `surfaceStrokeColor` to `ColorStateList.valueOf(0xFF202020)` puts that very list into `a_3.d`, still with width 2. Leaving the field null gives the white list again.

State needs more care than a flat colour does. The present code runs `onStateChange(getState())` when the list object differs, which resolves the new colours against the state the shape itself holds. A new shape has not been given the button's state yet. An existing surface shape that has only had flat colours has probably not been given it either, since layered drawables tend to pass state only to children that report themselves as stateful. Either way, a state-dependent list could resolve to its default entry at first.

Suppose the supplied list maps checked to 0xFF00695C and everything else to 0xFF202020, and the button is already checked when the caller runs `updateStrokeColors`. If I only swapped the list, the surface shape could resolve it against an empty state and show 0xFF202020 until the next state change. So `applySurfaceStroke` also calls `setState` with the button's drawable state, and the shape settles on 0xFF00695C straight away.

I make that `setState` call only when the caller's list is the one in use, that is, when `checkable` is true and the field is not null. The attribute colour and the transparent colour are flat, so state cannot alter them, and a button that never touches the new field goes through the same calls on its surface shape as before. What I still want to check on a device is that later state changes reach the surface shape when a stateful list arrives after the build, because that rests on how the surrounding drawables pass state along.

Writing a width and a colour into a shape is the same sequence in all four spots: set `a_3.j`, invalidate, compare `a_3.d` by reference, and call `onStateChange` if it differs. Once the surface path moves into a helper, it would be odd to keep that sequence both there and inline for the background shape. `applyStroke` therefore holds it once and serves both shapes. The order of steps and the reference comparison stay as they are.

The reference comparison has one consequence for the new field. Passing the same list object again does not run `onStateChange` a second time, which is fine because a `ColorStateList` does not change after it is made. Going from a custom list back to null selects the attribute colour again, which is a different object, so the shape is refreshed. Clearing the field and calling `updateStrokeColors` is then all it takes to return to the default.

In `updateStrokeColors` the guards keep their shape: nothing happens without a background shape, and the surface is touched only when it exists too. A list set before any background exists simply waits in the field until `updateBackground` reads it. In `updateBackground` the surface shape is still created and given tint 0 before its stroke is set, so the stroke follows the tint call exactly as it does today.

Tests should pin the choice first: with `checkable` false the surface list is the transparent one even when a custom list is set; with it true and the field null it is the attribute colour; with both it is the caller's own object. Each case should hold after `updateBackground` and after `updateStrokeColors`. One more test should take a checked button, apply a state-dependent list in place and expect the checked colour at once, and another should clear the field and expect the attribute colour back.

@@ -6,7 +6,9 @@
  * index. updateShapeAppearance, updateInsets and updateStrokeColors change settings once a
  * background exists, either by editing the existing shapes or by rebuilding. The public fields are
  * read when these methods run, so changing a field alone changes nothing until the next rebuild or
- * update.
+ * update. The surface stroke takes its colour from a fixed attribute unless surfaceStrokeColor is
+ * set; like the other stroke fields, that one is applied by updateStrokeColors or by the next
+ * rebuild.
  */
 package app.button;
 
@@ -55,11 +57,21 @@
     public Drawable rippleMask;
     public ColorStateList rippleColor;
     public boolean checked = false;
+    /**
+     * Switches the surface stroke on. While it is false the surface stroke is transparent, even
+     * when surfaceStrokeColor is set.
+     */
     public boolean checkable = false;
     public boolean hasCornerRadius;
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
     public ColorStateList strokeColor;
+    /**
+     * Optional colours for the surface stroke, for a button placed on a surface that the default
+     * attribute colour does not match. Null selects the attribute colour. Only used while
+     * checkable is true.
+     */
+    public ColorStateList surfaceStrokeColor;
     public int strokeWidth;
     public k_2 shapeAppearance;
 
@@ -147,6 +159,43 @@
     }
 
     /**
+     * Returns the colours of the surface stroke: transparent when checkable is false, otherwise
+     * surfaceStrokeColor, or the attribute colour from a.a_2.w when that field is null.
+     */
+    private ColorStateList getSurfaceStrokeColors() {
+        if (!this.checkable) {
+            return ColorStateList.valueOf(0);
+        }
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(a.a_2.w(this.button, 2130968856));
+    }
+
+    /**
+     * Stroke width goes into the a_3.j field; the stroke colour is written, and onStateChange run,
+     * only when the ColorStateList object differs by reference.
+     */
+    private static void applyStroke(g_2 shape, float width, ColorStateList color) {
+        shape.a_3.j = width;
+        shape.invalidateSelf();
+        M.f state = shape.a_3;
+        if (state.d != color) {
+            state.d = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    private void applySurfaceStroke(g_2 surfaceDrawable) {
+        applyStroke(surfaceDrawable, this.strokeWidth, this.getSurfaceStrokeColors());
+        // A supplied list may depend on state, and the surface shape may not hold the button's
+        // state yet, so it is handed over here. The default colours are flat and need none.
+        if (this.checkable && this.surfaceStrokeColor != null) {
+            surfaceDrawable.setState(this.button.getDrawableState());
+        }
+    }
+
+    /**
      * Creates fresh drawables from the current fields on every call, so values pushed into the
      * earlier shapes are replaced by what the fields hold now.
      */
@@ -159,31 +208,10 @@
         if (mode != null) {
             DrawableCompat.setTintMode(backgroundDrawable, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        // Stroke width goes into the a_3.j field; the stroke colour is written, and onStateChange
-        // run, only when the ColorStateList object differs by reference.
-        backgroundDrawable.a_3.j = width;
-        backgroundDrawable.invalidateSelf();
-        M.f state = backgroundDrawable.a_3;
-        if (state.d != color) {
-            state.d = color;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
         g_2 surfaceDrawable = new g_2(this.shapeAppearance);
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        // When checkable is true, the surface stroke colour comes from a.a_2.w with the given
-        // attribute; otherwise it is 0.
-        int surfaceColor = this.checkable ? a.a_2.w(materialButton, 2130968856) : 0;
-        surfaceDrawable.a_3.j = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        M.f surfaceState = surfaceDrawable.a_3;
-        if (surfaceState.d != surfaceColors) {
-            surfaceState.d = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        this.applySurfaceStroke(surfaceDrawable);
         Drawable background;
         if (USE_LAYER) {
             this.rippleMask = new g_2(this.shapeAppearance);
@@ -220,35 +248,18 @@
     }
 
     /**
-     * Reapplies the stroke width and colours to the existing shapes without a rebuild; with no
-     * background yet nothing changes, and the surface is updated only when a background shape was
-     * found.
+     * Reapplies the stroke width and colours, surfaceStrokeColor included, to the existing shapes
+     * without a rebuild; with no background yet nothing changes, and the surface is updated only
+     * when a background shape was found.
      */
     public final void updateStrokeColors() {
         g_2 backgroundDrawable = this.getShapeDrawable(false);
         g_2 surfaceDrawable = this.getShapeDrawable(true);
         if (backgroundDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            backgroundDrawable.a_3.j = width;
-            backgroundDrawable.invalidateSelf();
-            M.f state = backgroundDrawable.a_3;
-            if (state.d != color) {
-                state.d = color;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
+            applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
+            if (surfaceDrawable != null) {
+                this.applySurfaceStroke(surfaceDrawable);
             }
-            if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.checkable ? a.a_2.w(this.button, 2130968856) : 0;
-                surfaceDrawable.a_3.j = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                M.f surfaceState = surfaceDrawable.a_3;
-                if (surfaceState.d != surfaceColors) {
-                    surfaceState.d = surfaceColors;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
         }
     }
 }
